When sharing through the SMS applet page, the calling screen cannot tell what happened. With no file chosen, with an address that cannot be built, or with a web view that fails to start, the call simply comes back, so the user taps and sees nothing. The page can also open without the file's URL or the account, and nobody is told. Callers of shortMesg need to learn whether the page was opened, which step failed and why, and which launch details were empty. Existing calls and the data sent must stay as they are.

shortMesg is declared void and has three quite different endings that look the same from outside. If selected is null or empty, the if block is skipped and the method ends. If anything inside the try throws, the stack trace is printed and the method ends. If all goes well, the web view is started and the method ends. A share screen that wants to show a message in the first two cases has nothing to base it on.

There is a fourth case that is easier to miss. The launch data goes into a JSONObject through put, and on Android put with a null value removes the key instead of storing anything. So a file whose getPresentURL returns null does not fail: the page opens with data that has no fileUrl entry at all. The same holds for the token, the account, the name and the share id. An empty text is kept as a key, but is probably just as useless to the page.

The cause of a failure is also lost one level down. aesEncrypt catches every Exception and throws a new RuntimeException with only the text "AES加密失败！". By the time shortMesg prints it, the trace points at the throw statement and no longer says whether the cipher setup, the encryption or the encoding went wrong. Handing that exception to a caller as it stands would add little, so the cause has to travel with it.

I want shortMesg to return a small result object. It carries a state, the list of launch fields that were empty, and the exception if there was one. The states are NOTHING_SELECTED, ADDRESS_FAILED, PAGE_FAILED and OPENED, which follow the order in which a call can stop. isOpened is there because most callers probably only want that one answer.

A plain boolean would be smaller, but it would fold "choose a file first" and "something broke" into the same false, and those need different messages. It also could not express a page that opened without a file URL, which is neither a clean success nor a failure. Throwing from shortMesg is worse still: today exceptions inside the try do not escape, and a screen that relies on that would start to crash.

A listener is the other obvious shape. Everything here up to the go call runs in line on the calling thread, so there is nothing to wait for, and a listener would only add a parameter and a question about when it fires. A getter for the last result on the shared instance would be wrong too, because that instance already keeps its selection between calls, and a second remembered value could be read after the wrong call.

The return type can change without disturbing the program. I know that ShareOperator calls shortMesg with a target URL, a password and a context as a bare statement, and passes its shares to setSelected. A statement call may ignore a returned value, so both lines compile and behave as they do today. The method name and its three parameters stay the same.

To know which step failed I keep one local, failedState, which starts as ADDRESS_FAILED and moves to PAGE_FAILED just before WebEntry is used. The single catch then reports whatever value it holds. Two separate try blocks would say the same thing, but they would force the url variable and the server choice to be rearranged for no gain. The stack trace is still printed, so anyone reading the device output loses nothing.

The empty fields are worked out from the finished JSONObject, not from the local variables. That way the check looks at what is really about to be encrypted, and a null that put has dropped is treated exactly like an empty text, since optString gives an empty string for an absent key. callBu is always "cloudDisk", so it has no place among the names checked. Only field names are reported, never their values, because a caller needs to know that the account is absent and not what the token contains.

Take a first file named a.txt whose getPresentURL returns null, with the other values filled in. Today the data holds token, callBu, account, fileName and sharePageUrl, the page opens, and the caller gets nothing back. Afterwards the same data is encrypted and the same page opens, but the result has state OPENED and getMissingFields returns a list holding only fileUrl. I deliberately do not refuse to open in this case: whether the page can cope without a URL is its own matter, and blocking would change what users get today.

Now take an empty selection. Today the condition selected.size() > 0 is false and the method ends silently. Afterwards it returns NOTHING_SELECTED with an empty list of fields and a null error, and still opens nothing. If instead the cipher step throws, the caller today sees no difference from the empty selection; afterwards it gets ADDRESS_FAILED, an error with the message "AES加密失败！", and the underlying exception through getCause.

Some exceptions stay outside the result on purpose. The two McsConfig reads and the calls to getName and getPresentURL sit before the try, so if one of them throws, it reaches the caller now and will continue to do so. Pulling them in would quietly change which problems surface. When several files are selected, only the first is sent, as before, and the description of the method should say so, since the caller now reads the result with that one file in mind.

OPENED has to be described carefully. It means that go returned without throwing, so the page was handed to the web view. It does not mean that the server answered or that the user sent anything. The list of fields is wrapped as unmodifiable so that a screen cannot alter a result it passes on. The nested types sit inside this class because they mean nothing without shortMesg.

A test should pin down each state: no call to setSelected and an empty list both give NOTHING_SELECTED; a null URL and an empty URL both give OPENED with fileUrl listed; a complete file gives OPENED with no names; and a web view start that throws gives PAGE_FAILED with that very exception as the error. It should also check that the launch data for a complete file still has the same six keys. The web view and the configuration probably need stand-ins for this, since both are reached through static calls.

@@ -3,7 +3,8 @@
  * caller first hands over the chosen files with setSelected, then calls shortMesg. That call packs
  * the user's token and account, the first file's name and URL and the share id into JSON, encrypts
  * it with aesEncrypt and appends it as the param query value. The isTest flag, held on the single
- * shared instance, picks which of two server addresses is used.
+ * shared instance, picks which of two server addresses is used. shortMesg returns a LaunchResult that
+ * tells whether the page was opened, which step failed and which launch fields were empty.
  */
 package com.chinamobile.mcloud.client.ui.share;
 
@@ -19,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -38,6 +40,63 @@
     private static SMSAppletShare SMSAppletShare;
     private List<CloudFileInfoModel> selected;
     private boolean isTest = false;
+    /**
+     * Launch fields whose values come from the user, the file or the share; callBu is fixed and
+     * therefore not listed.
+     */
+    private static final String[] LAUNCH_FIELDS = {"token", "account", "fileName", "sharePageUrl", "fileUrl"};
+
+    /**
+     * How far a call of shortMesg got.
+     */
+    public enum LaunchState {
+        /** No file was selected, so nothing was tried. */
+        NOTHING_SELECTED,
+        /** The page address could not be built. */
+        ADDRESS_FAILED,
+        /** The address was built, but starting the web view failed. */
+        PAGE_FAILED,
+        /** The page was handed to the web view; whether it loads is not known here. */
+        OPENED
+    }
+
+    /**
+     * Outcome of one call of shortMesg.
+     */
+    public static class LaunchResult {
+        private final LaunchState state;
+        private final List<String> missingFields;
+        private final Exception error;
+
+        private LaunchResult(LaunchState state, List<String> missingFields, Exception error) {
+            this.state = state;
+            this.missingFields = Collections.unmodifiableList(missingFields);
+            this.error = error;
+        }
+
+        public boolean isOpened() {
+            return state == LaunchState.OPENED;
+        }
+
+        public LaunchState getState() {
+            return state;
+        }
+
+        /**
+         * @return names of the launch fields that were absent or empty; the page may have been
+         *         opened all the same
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        /**
+         * @return what made the launch fail, or null when nothing was thrown
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 
 
     private SMSAppletShare() {
@@ -90,9 +149,9 @@
             String str = URLEncoder.encode(Base64.encodeToString(encrypted, Base64.DEFAULT), "UTF-8");
             return str;
         } catch (Exception e) {
-            // Any failure becomes a RuntimeException carrying no cause; in shortMesg it is caught
-            // by the surrounding catch, so no page opens.
-            throw new RuntimeException("AES加密失败！");
+            // Any failure becomes a RuntimeException that keeps its cause; shortMesg catches it,
+            // opens no page and hands it to the caller in the LaunchResult.
+            throw new RuntimeException("AES加密失败！", e);
         }
     }
     /**
@@ -136,16 +195,25 @@
         }
     }
 
-    public void shortMesg(String shareId, String kek, Context context) {
+    /**
+     * Opens the applet page for the first selected file. Empty launch fields do not stop the page
+     * from opening; they are only named in the result.
+     *
+     * @return how far the launch got, never null
+     */
+    public LaunchResult shortMesg(String shareId, String kek, Context context) {
 
         String token = McsConfig.get("user_token");
         String account = McsConfig.get("user_account");
-        // Does nothing when setSelected was never called or was given an empty list; with several
+        // Opens nothing when setSelected was never called or was given an empty list; with several
         // files only the first one is sent.
         if (selected != null && selected.size() > 0) {
             CloudFileInfoModel cloudFileInfoModel = selected.get(0);
             String fileName = cloudFileInfoModel.getName();
             String  fileUrl = cloudFileInfoModel.getPresentURL();
+            // The state to report if the step now running throws.
+            LaunchState failedState = LaunchState.ADDRESS_FAILED;
+            List<String> missingFields = Collections.emptyList();
             try {
                 JSONObject data = new JSONObject();
                 data.put("token", token);
@@ -154,6 +222,7 @@
                 data.put("fileName", fileName);
                 data.put("sharePageUrl", shareId);
                 data.put("fileUrl", fileUrl);
+                missingFields = findMissingFields(data);
                 String encryptContent = aesEncrypt("YOUR_AES_KEY_16B", NBSJSONObjectInstrumentation.toString(data), "Con-ere-ceD-cumt");
 
                 String url;
@@ -166,19 +235,36 @@
                 }
 
 
+                failedState = LaunchState.PAGE_FAILED;
                 WebEntry.newBuilder()
                         .title("短信小程序")
                         .url(url)
                         .share(false).build().go(context);
 
-
-
+                return new LaunchResult(LaunchState.OPENED, missingFields, null);
             } catch (Exception e) {
-                // JSON or encryption failures are only printed; the method returns without opening
-                // a page or telling the caller.
+                // Nothing is thrown to the caller; the result names the failed step and carries
+                // the exception.
                 e.printStackTrace();
-            }
-        }
+                return new LaunchResult(failedState, missingFields, e);
+            }
+        }
+
+        return new LaunchResult(LaunchState.NOTHING_SELECTED, Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * Names the LAUNCH_FIELDS that the launch data lacks. JSONObject.put drops a key whose value is
+     * null, so an absent key counts the same as an empty text.
+     */
+    private List<String> findMissingFields(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String field : LAUNCH_FIELDS) {
+            if (data.optString(field).length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public void setSelected(List<CloudFileInfoModel> selected) {
